The spinner screen writes nothing to the log, so when a spin looks wrong there is no record of what happened. Nobody can tell which way a swipe was read, how many turns and how long a spin was given, whether the animation really ran as long as planned, where the on-screen counter stood when it was reset, whether a new swipe cut off a spin still running, or whether the full-screen ad was shown on pause. I want debug logging that tells each spin apart and records these facts, without changing how the screen behaves.

Today a spin passes through several steps with no trace. onTouch keeps the press point from ACTION_DOWN. On ACTION_UP it turns the horizontal difference into a direction of 1 or -1 and calls rotateSpinner. That method asks createNewRotate for an animation, swaps the sound player and hooks the animation's start and end to the sound and to the showSpeed counter. Every value that decides what the user sees is random or comes from a gesture: the direction, the number of turns, the duration and the counter's starting value. None of them is written out anywhere.

The awkward cases are the ones that call for diagnostics. A plain tap gives direction -1, because the test is strictly greater than zero. So a user who only touched the screen gets a counter-clockwise spin, and only the touch coordinates would show why. A swipe that lands while a spin is still turning starts a new animation on the same view. The old listener's onAnimationEnd probably never runs for the interrupted spin. Even if it does, it calls spinnerSound.stop() on the field, which by then holds the new player, so the wrong spin could silence the sound. Without a spin number in the log, these overlaps cannot be told apart.

The counter has the same kind of gap. showSpeed starts at duration / 20 and drops by 2 every 40 ms. It only reaches 0 by the end if the handler posts keep to time. When stopShowSpeed resets the text to 0, the value last shown is lost. Recording it just before the reset shows how far the counter drifted from the animation.

I want everything under one tag so a logcat filter picks out this screen. I also want a spin counter that rises on every rotateSpinner call, so each line says which spin it belongs to. The anonymous listener captures the number in a final local. A spin that ends late then still reports under its own number, even after the field has moved on. That matters for the overlap case above.

I use android.util.Log, the platform's own logger, and no new dependency. Timing uses SystemClock.uptimeMillis(), which is the clock the animation framework uses too. A wall clock could jump and make the elapsed time meaningless. The listener keeps a startedAt field, set in onAnimationStart. onAnimationEnd logs the elapsed time next to the planned duration, which is copied into a final local right after createNewRotate returns. The duration field is overwritten by the next spin, so reading it later could report another spin's value.

I considered logging inside createNewRotate, where turns is a local variable. But then the spin number and the direction would be logged on a separate line. Instead rotateSpinner logs one summary line and works the turns out again as the absolute degrees divided by 360, cast to int. Because degrees is exactly direction times turns times 360, this gives back the same whole number. For example, direction 1 with 7 turns gives degrees 2520.0 and turns 7. Direction -1 with 7 turns gives degrees -2520.0 and still turns 7. The duration for 7 turns lies between 2000 and 4999 ms, and the line prints whatever was drawn.

To detect an interrupted spin, rotateSpinner reads spinner.getAnimation() before the new animation starts. If that animation exists and has not ended, it logs that this spin begins before the previous one finished. This is only a read. It does not cancel or change anything, so the view behaves exactly as before. On the first spin getAnimation() is null and nothing is logged. After a spin has fully finished, the view has either cleared the animation or hasEnded() is true, so again nothing is logged.

For touches, ACTION_DOWN logs the press point at verbose level, since it fires on every touch. ACTION_UP logs at debug level the release point, the integer difference used in the comparison, and the resulting direction. The difference is computed with the same casts the direction line uses, so the logged number is exactly the one that was compared. Suppose the press is at x 300.7 and the release at x 120.2. The logged dx is 300 minus 120, which is 180, and the direction is 1. A tap at the same spot gives dx 0 and direction -1, and the log makes that visible.

The counter gets two lines. showSpeed logs its starting value, duration / 20, right after any earlier chain has been removed. For a 5000 ms spin that is 250. stopShowSpeed logs the text shown at the moment before it writes 0. After the first spin, updateSpeed is never set back to null, so every new spin passes through stopShowSpeed first. Each spin start therefore also logs a "stopped at" line, usually showing 0 from the earlier reset. That is a little noisy, but it is true, and it confirms that the previous chain was removed.

nextSpinnerRandom now stores the drawn index in a local before it uses it, so the log can say which of the 25 pictures was picked. The drawing is the same: one nextInt over spinners.length, and the same array element is passed to setImageResource.

onPause already branches on interstitial. I add a log line where the ad is shown and an else branch that only logs that onCreate's coin flip skipped the ad. The else branch does nothing else, and the order of mediaControl.pause, adView.pause, the show call and super.onPause stays as it is. onDestroy logs how many spins happened before it releases the player.

Another option was to attach an error listener to each new MediaPlayer. I am leaving that out. MediaControl.playSound probably sets up its own listeners, and replacing one could change playback behaviour, which this work must not do. Pure log calls cannot change behaviour, except that string building costs a little on the main thread, and that is negligible at this rate.

No public name changes. rotateSpinner, showSpeed, stopShowSpeed, the onClick handlers and onTouch keep their signatures and results. The screen is still opened with a plain Intent from the game menu, and the Robolectric controller that tests the activity still drives the same lifecycle. The new fields are private. Log and SystemClock work under Robolectric, so the existing tests should be unaffected. The comments already in place stay accurate, because nothing they describe changes.

A test should pin down that logging leaves behaviour alone. Starting, pausing and destroying the activity through the controller should still work. A touch down at x 300 followed by an up at x 120 should still start an animation on the spinner view. With Robolectric's ShadowLog, a test can also check that a line tagged for this screen carries "spin #1" and "direction=1" for that swipe. For a tap at a single point it should say "direction=-1". A second swipe right after the first should produce the line about starting before the previous spin ended.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,13 @@
 
 public class SpinnerActivity extends Activity implements View.OnTouchListener
 {
+    private static final String TAG = "SpinnerActivity";
+
+    /**
+     * Counts spins since onCreate so the log lines of one spin can be told apart from the next.
+     */
+    private int spinNumber = 0;
+
     protected ImageView spinner;
 
     /**
@@ -98,16 +107,33 @@
      */
     public void rotateSpinner(int direction)
     {
+        spinNumber++;
+        final int spin = spinNumber;
+        Animation previous = spinner.getAnimation();
+        if (previous != null && !previous.hasEnded()) {
+            Log.d(TAG, "spin #" + spin + " starts before the previous spin has ended");
+        }
+
         Animation rotate = createNewRotate(direction);
+        // Copied now because the next spin overwrites the duration field.
+        final int plannedDuration = duration;
+        Log.d(TAG, "spin #" + spin + ": direction=" + direction
+                + ", turns=" + (int) (Math.abs(degrees) / 360)
+                + ", degrees=" + degrees
+                + ", duration=" + plannedDuration + " ms");
 
         spinnerSound.stop();
         spinnerSound.release();
         spinnerSound = mediaControl.playSound(R.raw.spinner_rotate);
         rotate.setAnimationListener(new Animation.AnimationListener()
         {
+            long startedAt;
+
             @Override
             public void onAnimationStart(Animation animation)
             {
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "spin #" + spin + " animation started");
                 spinnerSound.start();
                 showSpeed();
             }
@@ -115,6 +141,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                Log.d(TAG, "spin #" + spin + " animation ended after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms of "
+                        + plannedDuration + " ms planned");
                 spinnerSound.stop();
                 stopShowSpeed();
             }
@@ -172,7 +201,9 @@
 
     public void nextSpinnerRandom(View view) {
         // Any of the 25 drawables, each equally likely, including the one already shown.
-        spinner.setImageResource(spinners[new Random().nextInt(spinners.length)]);
+        int index = new Random().nextInt(spinners.length);
+        Log.d(TAG, "random spinner picture " + index + " of " + spinners.length);
+        spinner.setImageResource(spinners[index]);
     }
 
     public void showSpeed()
@@ -182,6 +213,7 @@
         if (updateSpeed != null) {
             stopShowSpeed();
         }
+        Log.d(TAG, "counter starts at " + duration / 20 + " and drops by 2 every 40 ms");
         updateSpeed = new Runnable()
         {
             // Starts at duration / 20 and drops by 2 every 40 ms, so a 5000 ms spin starts at 250
@@ -207,6 +239,8 @@
      */
     public void stopShowSpeed()
     {
+        // The value still on screen shows how far the counter drifted from the animation.
+        Log.d(TAG, "counter stopped at " + speedView.getText());
         speedView.setText(String.valueOf(0));
         speedPost.removeCallbacks(updateSpeed);
     }
@@ -226,12 +260,16 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                Log.v(TAG, "touch down at " + x + ", " + y);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A leftward swipe (down x greater than up x) spins clockwise with direction 1. Any
                 // other motion, including a plain tap, gives -1.
                 int direction = ((int)(x) - (int)(event.getX())) > 0 ? 1 : -1;
+                Log.d(TAG, "touch up at " + event.getX() + ", " + event.getY()
+                        + ", dx=" + ((int)(x) - (int)(event.getX()))
+                        + ", direction=" + direction);
                 rotateSpinner(direction);
                 break;
         }
@@ -255,7 +293,10 @@
         mediaControl.pause();
         adView.pause();
         if (interstitial != null) {
+            Log.d(TAG, "showing full-screen ad on pause");
             interstitial.show(this);
+        } else {
+            Log.d(TAG, "no full-screen ad on pause, the coin flip in onCreate skipped it");
         }
         super.onPause();
     }
@@ -268,6 +309,7 @@
 
     public void onDestroy() {
         // Frees the player for the spinning sound.
+        Log.d(TAG, "releasing spinning sound after " + spinNumber + " spins");
         spinnerSound.release();
         super.onDestroy();
     }
